Every node of the keyword automaton currently carries its own copy of all shorter keywords that end where its path ends. With keyword lists where many entries are endings of others, those copies pile up: the stored entries can grow with the square of the list size, all of it built during construction and kept for as long as the automaton lives. Storage for match results should grow only in step with the trie and the keyword list. Searching must give exactly the same matches in the same order as today, including overlapping and nested keywords.

The automaton has to report, at each text position, not only the keyword whose path it has followed but also every shorter keyword that ends at the same character. Today that is settled at build time: once a child's failure target is known, the whole outputs list of that target is appended to the child's own list. Since the target was completed the same way, each list ends up holding everything reachable through failure links, and search simply loops over node.outputs.

That is correct, but the cost sits in the wrong place. A keyword that is a suffix of many trie paths is referenced again on each of those nodes, whether or not any text ever reaches them. Take the keywords "a", "aa", "aaa" and "aaaa". The four nodes hold one, two, three and four entries, ten in total for four keywords. For a run of n such keywords the total is n(n+1)/2, so a thousand of them give 500,500 list entries. Real lists are milder, but a short common ending among many phrases has the same effect on a smaller scale.

The information being copied is already present in the structure, because the failure target owns it. What is missing is a cheap way to reach it. I give each node one more reference, an output link, pointing to the nearest node along its failure links that has keywords of its own. A node's outputs then contain only the keywords that end exactly there, and the rest is found by following links. For the four keywords above that means four entries and three links instead of ten entries.

Following plain failure links during search would also remove the copies and would need no new field. I decide against it because many nodes on a failure path may have no keyword at all, and search would have to step through every one of them at every text position just to find nothing. With a dedicated link every hop lands on a node that has something to report, so the additional work at a position is bounded by the number of matches there, which search has to add to the result anyway.

The link can be set in the same breadth-first loop, at the point where the copying happens now. If the failure target has outputs, the link is the target itself; otherwise it is the target's own link, or null when that is null. This relies on the same fact the present comment relies on, that the target is shallower and already finished. The skipping matters: with "abcd", "bce" and "c", the node for "abc" fails to "bc", which ends no keyword, so its link must go straight on to "c". On the text "abc" both the present and the new lines then yield (2, "c").

Order is the part that could change unnoticed. Today a node's list begins with its own keywords, followed by the target's complete list, which itself begins with the target's own keywords. Walking the links emits the same groups in the same sequence. With "he" and "she" on the text "ushe", the position i=3 currently reads ["she", "he"] from a single node and adds (1, "she") and (2, "he"). Afterwards that node holds only "she" and links to the "he" node, and the two pairs come out identically.

Two odd inputs deserve a check. A keyword listed twice should still be reported twice, so outputs stays a list rather than becoming a single nullable string. An empty keyword would presumably sit on the root. The present lines copy the root's outputs into a child whose failure target is the root, and the new condition links such a child to the root in exactly that case, so the same pairs appear. I have no wish to alter that behaviour here, sensible or not.

In search, the loop over the current node's outputs becomes a call to a small private function that walks from the node along the links. The start index keeps its formula, the end index minus the length plus one, and the worked example for "he" still holds. The signature and return type of search do not move, so callers need no change. The descriptions of the class and of the build steps should mention the new links, since failure links alone no longer explain how nested keywords get found.

Tests should compare complete result lists, not sets, so that order is pinned down. Useful cases are the repeated-letter keywords on "aaaa", where the last position must give (0, "aaaa"), (1, "aaa"), (2, "aa") and (3, "a"); the "abcd", "bce", "c" case, which fails if a link stops at a node without keywords; and a list with a duplicated keyword.

@@ -1,20 +1,31 @@
 /*
  * Builds an Aho-Corasick automaton from the keyword list during construction: first a trie of the
- * keywords, then failure links set breadth-first. After that, search reads the automaton in one
- * pass over the text. It reports each keyword occurrence as a pair of the start index and the
- * keyword.
+ * keywords, then failure links and output links, both set in one breadth-first walk. After that,
+ * search reads the automaton in one pass over the text and follows the output links to find the
+ * shorter keywords that end at the same place. It reports each keyword occurrence as a pair of the
+ * start index and the keyword.
  */
 package org.cyridex.aiart.repositories.managers
 
 /**
  * Aho-Corasick Algorithm
  * A kind of dictionary-matching algorithm that locates elements of a finite set of strings within an input text.
+ *
+ * Each entry of the keyword list is held once, at the node where it ends, so the size of the automaton
+ * grows with the trie and the list and not with how many keywords are suffixes of one another.
  */
 class AhoCorasick(private val keywords: List<String>) {
 
     class Node {
         val children: MutableMap<Char, Node> = mutableMapOf()
         var fail: Node? = null
+
+        // The nearest node along the failure links that has outputs of its own, or null if there
+        // is none.
+        var outputLink: Node? = null
+
+        // Only the keywords that end exactly at this node. Shorter keywords that are suffixes of
+        // its path are reached through outputLink.
         val outputs: MutableList<String> = mutableListOf()
     }
 
@@ -49,11 +60,12 @@
                 while (fallback != null && !fallback.children.containsKey(char)) {
                     fallback = fallback.fail
                 }
-                child.fail = fallback?.children?.get(char) ?: root
-                // The failure target is shallower and was already processed in breadth-first
-                // order, so its outputs are complete; copying them makes this node also report
-                // keywords that are suffixes of its path.
-                child.outputs.addAll(child.fail!!.outputs)
+                val target = fallback?.children?.get(char) ?: root
+                child.fail = target
+                // The failure target is shallower, so breadth-first order has already set its
+                // output link. A target without outputs is skipped, so that every step along
+                // the output links leads to at least one keyword.
+                child.outputLink = if (target.outputs.isNotEmpty()) target else target.outputLink
                 queue.addLast(child)
             }
         }
@@ -68,12 +80,24 @@
                 node = node.fail!!
             }
             node = node.children[char] ?: root
-            for (output in node.outputs) {
-                // The start index comes from the end index, e.g. "he" ending at i=3 starts at
-                // 3-2+1=2.
-                results.add(Pair(i - output.length + 1, output))
-            }
+            addMatches(node, i, results)
         }
         return results
     }
+
+    /**
+     * Adds every keyword that ends at index [end] when the automaton stands at [node]: first the
+     * keywords of the node itself, then the shorter ones along its output links.
+     */
+    private fun addMatches(node: Node, end: Int, results: MutableList<Pair<Int, String>>) {
+        var source: Node? = node
+        while (source != null) {
+            for (output in source.outputs) {
+                // The start index comes from the end index, e.g. "he" ending at end=3 starts at
+                // 3-2+1=2.
+                results.add(Pair(end - output.length + 1, output))
+            }
+            source = source.outputLink
+        }
+    }
 }
